The header's default prompt "下拉可以刷新" is written out twice: once when the hint view is created and again in the state-to-text switch. If someone changes one copy, the header shows different text before the first pull than after a reset. Each state's prompt should be defined in one place only.

The built-in header keeps its prompt text in two places. createLoadingView sets the initial text of txvHint to the literal "下拉可以刷新". updateHint also has a switch over getState(). Its default branch assigns the same literal for NONE, RESET and PULL_TO_REFRESH, the RELEASE_TO_REFRESH branch assigns "松开后刷新", and the REFRESHING branch assigns "正在刷新...". Both copies are meant to say the same thing. Nothing ties them together, though. If one is edited, the text shown before the first state change no longer matches the text shown after a reset.

I want the mapping from state to prompt to live in one small static method, hintFor(State). Its switch returns the string directly, so updateHint no longer needs a mutable local assigned in each branch. createLoadingView then asks that method for the NONE prompt instead of repeating the literal. I considered having createLoadingView call updateHint. That code runs inside the superclass constructor, and getState() may not be set up yet at that point, which probably makes it unsafe. Passing State.NONE explicitly avoids that problem. A shared string constant would fix only the default text and would still leave the mapping scattered across assignments. The method also reads naturally as "the hint for this state".

Behaviour must stay the same. The label handling stays in updateHint: a non-empty lastUpdatedLabel still appends "\n最后更新：" plus the label after the hint. hintFor switches on the state just as the old switch over getState() did. The method is static and touches no fields, so calling it while the superclass constructor runs is safe.

For example, with state REFRESHING and label "10:00", updateHint sets "正在刷新...\n最后更新：10:00" today, and it will set exactly that afterwards. At construction, the text is "下拉可以刷新" today, and hintFor(State.NONE) yields the same string. A test should check the text after each state transition and right after construction, and assert that the text is unchanged.

@@ -290,7 +290,8 @@
 			txvHint.setPadding(0, padding, 0, padding);
 			txvHint.setGravity(Gravity.CENTER);
 			txvHint.setTextColor(Color.GRAY);
-			txvHint.setText("下拉可以刷新");
+			// Same text that updateHint shows before any pull.
+			txvHint.setText(hintFor(State.NONE));
 			return txvHint;
 		}
 
@@ -312,20 +313,21 @@
 			updateHint();
 		}
 
+		/** 各状态对应的提示文字 */
+		private static String hintFor(State state) {
+			// NONE, RESET and PULL_TO_REFRESH all use the default hint.
+			switch (state) {
+			case RELEASE_TO_REFRESH:
+				return "松开后刷新";
+			case REFRESHING:
+				return "正在刷新...";
+			default:
+				return "下拉可以刷新";
+			}
+		}
+
 		private void updateHint() {
-			String hint;
-			// NONE, RESET and PULL_TO_REFRESH all use the default hint.
-			switch (getState()) {
-			case RELEASE_TO_REFRESH:
-				hint = "松开后刷新";
-				break;
-			case REFRESHING:
-				hint = "正在刷新...";
-				break;
-			default:
-				hint = "下拉可以刷新";
-				break;
-			}
+			String hint = hintFor(getState());
 			// A non-empty label adds a second line after the hint.
 			txvHint.setText(TextUtils.isEmpty(lastUpdatedLabel) ? hint : hint + "\n最后更新：" + lastUpdatedLabel);
 		}
